The fund performance list always opens in descending order. Arguments can pick the starting period (year opens on this-year growth), but nothing lets a caller ask for ascending order, for example to open on the weakest funds. Callers should be able to pass an "order" argument of "asc" or "desc" next to "param". Any other value should fall back to today's descending start. The direction icon must match the direction actually requested on every load. Today the default load always shows the descending icon, even when the request asks for ascending.

The fragment keeps two pieces of sort state, sortType for the period and sortOrder for the direction, and both go straight into the request URL. sortOrder starts at "desc". The only way to change it is setSortOrder followed by reload, which the sort toggle listener does after reading the current label through getCurrentSortText. At start-up, onActivityCreated looks at the arguments bundle, but only at "param". A param of "year" switches to "thisyear", clears the period buttons and calls loadPerformance. Anything else, or no bundle at all, goes to loadDefault. No path sets the starting direction, so any caller that wants an ascending list has to wait for the fragment and then poke it through setSortOrder and reload. That costs two requests and ties the caller to the fragment's lifecycle.

There is a second, smaller problem next to it. loadPerformance sets the label to sortOrder and picks icon_sort_desc or icon_sort_asc according to sortOrder. loadDefault builds exactly the same URL from the same fields, including sort=sortOrder, but it always sets icon_sort_desc. Its own comment admits this. As long as sortOrder is "desc" at that point, nobody notices. Once the starting direction can be "asc", loadDefault would fetch ascending rows under a descending icon.

The mismatch may already be reachable. If the fragment is kept and its view rebuilt, which MainActivity's map of fragments probably allows, onActivityCreated runs again with a sortOrder that a previous toggle left at "asc". The label and the data would then say ascending while the icon says descending. The toggle listener reads the label, not the icon, so it would flip correctly while the picture stays wrong.

I want the direction to be a start-up option just like the period. So I read an "order" string from the same bundle before either branch runs. If it is exactly "asc" or "desc", it becomes sortOrder. Otherwise sortOrder keeps its "desc" default. The check is an exact, case-sensitive comparison, so "ASC", "" or "up" change nothing. Taking the value as-is would be simpler, but anything that is not "desc" would then show the ascending icon and be sent to the server as the sort parameter. I would rather the fragment not send a direction it does not recognise.

Setting the field before the branch means both start-up paths honour it. The "year" path calls loadPerformance, which already reads sortOrder for the URL and the icon. The default path calls loadDefault, which reads sortOrder for the URL but not for the icon. So the icon logic has to be shared. I move the label-and-icon lines out of loadPerformance into one private method and call it from both loads. loadDefault then differs from loadPerformance only in taking the period from the field rather than from an argument. The old comment in loadDefault about the icon no longer holds, so it goes with the hardcoded drawable.

I keep loadDefault itself instead of folding it into loadPerformance(sortType). The call sites in onActivityCreated stay as they are, and its request is already identical. Folding it in would be a cleanup beyond what this option needs.

To make the option easy to use, I add a static factory that takes a param and an order, puts whichever is non-null into a new Bundle and sets it as the fragment's arguments. I also add public constants for the two keys, and onActivityCreated reads both keys through them. The "param" key keeps its literal value, so any caller that builds the bundle by hand keeps working. The existing no-argument constructor in MainActivity stays valid, and a fragment built that way has no arguments and starts exactly as today.

The sortOrder field comment gets a sentence on where its starting value now comes from. The param comment in onActivityCreated still describes the period behaviour correctly, so it stays. getCurrentSortText is untouched. The shared method still writes the raw sortOrder into sortLabel, so the toggle listener keeps reading "asc" or "desc" as before.

Take arguments with no param and an order of "asc". Today the order is ignored, loadDefault requests startIndex=0&sortType=day&count=50&sort=desc, and the label reads "desc" with the descending icon. Afterwards sortOrder becomes "asc" before loadDefault runs. The request ends in sortType=day&count=50&sort=asc, the label reads "asc" and the icon is icon_sort_asc.

Now a param of "year" with an order of "desc". The result is the same as today: sortType=thisyear&count=50&sort=desc, the descending icon and the "本年涨幅" label. A param of "year" with an order of "ASC" also gives sort=desc, because the uppercase value does not pass the exact check.

Edge cases. A null bundle skips the order lookup entirely and behaves as now. A bundle with only "order" still takes the loadDefault branch, because param is null. The factory leaves absent values out, so a null order reads back as null and is ignored. setSortOrder is unchanged and still accepts any string, since the toggle listener only ever passes the two valid values. After start-up, the refresh and load-more listeners probably keep reading sortOrder from the field, so their pages should follow the chosen direction without changes there. That still has to be checked against those listeners.

A test should pin down the following. Arguments of order "asc" with no param produce a first request with sort=asc and the ascending icon. Order "asc" with param "year" produces sortType=thisyear and sort=asc. An unknown order, or none, produces sort=desc with the descending icon. Starting loadDefault with sortOrder already "asc" shows the ascending icon, not the descending one. The factory should be checked too: newInstance with both values null gives an empty bundle and the day, descending start, the same as the plain constructor.

@@ -51,9 +51,17 @@
 	String sortType = "day";
 	/**
 	 * Sent as the sort parameter; desc shows the descending icon and any other value the ascending
-	 * one.
+	 * one. Starts at desc unless the order argument asks for asc.
 	 */
 	String sortOrder = "desc";
+	/**
+	 * Argument key for the starting period; only year changes it, to thisyear.
+	 */
+	public static final String ARG_PARAM = "param";
+	/**
+	 * Argument key for the starting direction; asc or desc, anything else keeps desc.
+	 */
+	public static final String ARG_ORDER = "order";
 	private LinearLayout sortTitleLayout;
 	/**
 	 * Rebuilt by showSortPopup on every opening and nulled by PopupOutsideTouchListener, so it may
@@ -72,6 +80,23 @@
 	RefreshLayout refreshLayout;	
 	
 	/**
+	 * 按指定参数创建基金业绩页面
+	 * 
+	 * @param param year opens on the thisyear period, null or anything else on day
+	 * @param order asc or desc for the starting direction, null keeps desc
+	 */
+	public static PerformanceFragment newInstance(String param, String order) {
+		PerformanceFragment fragment = new PerformanceFragment();
+		Bundle bundle = new Bundle();
+		if (param != null)
+			bundle.putString(ARG_PARAM, param);
+		if (order != null)
+			bundle.putString(ARG_ORDER, order);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
 	 * 切换到指定基金详情
 	 * 
 	 * @param fundCode
@@ -93,34 +118,47 @@
 		String url = "http://www.mobile-api.example/remote/remote!getFundPerformance.action?startIndex=0&sortType="
 				+ sortType + "&count=50&sort="+sortOrder;
 
-		// The label shows the raw sortOrder text, which getCurrentSortText returns.
+		showSortOrder();
+		
+		PerformanceDataTask performanceAsyncTask = new PerformanceDataTask(this);
+		performanceAsyncTask.setLoading(true);
+		performanceAsyncTask.execute(url);
+	}
+	
+	
+	/**
+	 * 默认加载
+	 */
+	private void loadDefault() {
+
+		// Same request, label and icon as loadPerformance with the current fields.
+		String url = "http://www.mobile-api.example/remote/remote!getFundPerformance.action?startIndex=0&sortType="
+				+ sortType + "&count=50&sort="+sortOrder;
+		showSortOrder();
+		PerformanceDataTask performanceAsyncTask = new PerformanceDataTask(this);
+		performanceAsyncTask.setLoading(true);
+		performanceAsyncTask.execute(url);
+		
+	}
+
+	/**
+	 * 显示当前排序方向
+	 */
+	private void showSortOrder() {
+		// The label shows the raw sortOrder text, which getCurrentSortText returns; the icon
+		// follows sortOrder the same way for every load.
 		sortLabel.setText(sortOrder);
 		if("desc".equals(sortOrder))
 			sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_desc));
 		else
 			sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_asc));
-		
-		PerformanceDataTask performanceAsyncTask = new PerformanceDataTask(this);
-		performanceAsyncTask.setLoading(true);
-		performanceAsyncTask.execute(url);
-	}
-	
-	
-	/**
-	 * 默认加载
-	 */
-	private void loadDefault() {
-
-		// Same request as loadPerformance with the current fields, but the icon is always the
-		// descending one whatever sortOrder holds.
-		String url = "http://www.mobile-api.example/remote/remote!getFundPerformance.action?startIndex=0&sortType="
-				+ sortType + "&count=50&sort="+sortOrder;
-		sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_desc));
-		sortLabel.setText(sortOrder);
-		PerformanceDataTask performanceAsyncTask = new PerformanceDataTask(this);
-		performanceAsyncTask.setLoading(true);
-		performanceAsyncTask.execute(url);
-		
+	}
+
+	/**
+	 * 是否为可用的排序方向
+	 */
+	private static boolean isSortOrder(String order) {
+		return "asc".equals(order) || "desc".equals(order);
 	}
 
 	/**
@@ -260,7 +298,12 @@
         
         Bundle bundle=getArguments();
 		if(bundle!=null){
-			String param=bundle.getString("param");
+			String param=bundle.getString(ARG_PARAM);
+			// An order of asc or desc sets the starting direction before either load below;
+			// any other value, or none, keeps desc.
+			String order=bundle.getString(ARG_ORDER);
+			if(isSortOrder(order))
+				sortOrder = order;
 			
 			// A param of year opens on the thisyear period with its label and no period button
 			// highlighted; any other param, or none, uses the default day order.
